The start of checkPermissionProcess holds two near-identical copies of the storage and overlay checks. One copy serves the first pass on app start and the other serves the return from a permission request or the overlay settings page. The only real difference is which dialog appears when storage is missing: the intro dialog or the storage dialog. Any change to these two steps has to be made twice and kept in step by hand. There should be one shared version of the two steps. Every dialog, log line, return value and step order must stay as it is today.

Today checkPermissionProcess declares resultCommon and resultOverlay at the top and then splits on checkAll. In the checkAll branch it checks storage with checkPermission(fileSavePermission). If that fails, it shows the intro dialog and returns false. Next it checks overlay, shows the overlay dialog if overlay is missing, and returns false. In the else branch with isChecked false, the same two steps appear again, line for line. The only change is that a storage failure shows the fileSavePermission dialog instead of intro. After that come the model check or the nested call with isChecked true, and when isChecked is true and isIntro is false the screen-capture step runs.

The duplication exists because the intro dialog is only wanted on the very first pass. Its positive button chains on to the storage dialog. Later passes come back from onActivityResult and onRequestPermissionsResult with (false, false) and go straight to the storage dialog. That one parameter is the only reason the logging, the check order and the overlay handling are written twice. A future change to one copy, such as a new log line or a different overlay dialog, could easily miss the other.

I plan to move the two steps into one private method that takes the dialog type to show when storage is missing. It returns false after showing a dialog and true when both permissions are granted. Both branches then call it, passing CommonPermissionDialogFragmentType.intro and CommonPermissionDialogFragmentType.fileSavePermission, and return false when it does. The outer declarations of resultCommon and resultOverlay go away, because the booleans become locals inside the helper. The existing comments move with the code they describe. The note about the intro dialog's positive button belongs at the checkAll call. The note about onActivityResult and onRequestPermissionsResult calling with (false, false) stays at the second call site, where it explains why the storage dialog is passed there.

The code suggests another shape. I could hoist a single "checkAll || !isChecked" block above the branch, choose the dialog type with a ternary, and then branch again for the model and screen-capture steps. I am not doing that. It would re-indent the whole rest of the method and force a separate early "if (checkAll) return true" to keep the current result for the checkAll path. That makes the three-way flow harder to read than it is now. The helper leaves the method's branch structure exactly as it is and only shrinks the repeated part.

Behaviour has to stay identical, and it does, because the helper runs the same statements in the same order. Storage is checked and logged first, with the "resultCommon:" line. Overlay is checked and logged only if storage passed, with "resultOverlay:". Each failure shows exactly one dialog. On devices below M, checkPermission for overlay still returns false, so the overlay dialog still appears on every pass that gets past the storage check, as today. The isChecked-true branch, the model check, the nested checkPermissionProcess(true, false) call and the final return true are outside the part being replaced and stay as they are.

Two examples. With checkAll true and storage not granted, the present lines log "resultCommon:false", show the intro dialog and return false. The new lines enter the helper with intro, log the same line, show the same dialog, and the caller returns false. With checkAll false, isChecked false, storage granted and overlay missing, the present lines log "resultCommon:true" and then "resultOverlay:false", show the overlay dialog and return false. The new helper, called with fileSavePermission, gives the same two log lines, the same dialog and the same false. With both granted on that second path, the helper returns true and control falls through to the Config.getIsDownloadFirebaseTranslate() branch as before.

No caller outside the class sees a difference. The method's signature and return values are unchanged. The new method is private, so no other file can depend on it. Existing tests drive this path through onRequestPermissionsResult(0, ...) and then check userSetting.isLearning(). That path goes through the (false, false) call and should behave exactly as before.

A test should pin down the two dialog choices. The first pass with storage missing should show the intro dialog. The same state reached through onRequestPermissionsResult should show the storage dialog. In both cases checkPermissionProcess should return false and the overlay check should not run.

@@ -302,44 +302,18 @@
      */
     public boolean checkPermissionProcess(boolean isChecked, boolean checkAll) {
         Log.v(TAG, "checkPermissionProcess");
-        boolean resultCommon;
-        boolean resultOverlay;
         if (checkAll) {
-            //1.權限確認程序 判斷是否有權限訪問圖庫
-            resultCommon = checkPermission(CommonPermissionDialogFragmentType.fileSavePermission);
-            Log.v(TAG, "resultCommon:" + resultCommon);
-            if (!resultCommon) {
-                // The intro dialog's positive button leads on to the storage dialog; see
-                // onDialogPositiveClick.
-                showPermissionDialog(CommonPermissionDialogFragmentType.intro);
-                return false;
-            }
-
-            //2.權限確認程序 判斷是否有權限畫面懸浮
-            resultOverlay = checkPermission(CommonPermissionDialogFragmentType.overlayPermission);
-            Log.v(TAG, "resultOverlay:" + resultOverlay);
-            if (!resultOverlay) {
-                showPermissionDialog(CommonPermissionDialogFragmentType.overlayPermission);
+            // The intro dialog's positive button leads on to the storage dialog; see
+            // onDialogPositiveClick.
+            if (!checkCommonAndOverlayPermission(CommonPermissionDialogFragmentType.intro)) {
                 return false;
             }
         } else {
             if (!isChecked) {
-                //1.權限確認程序 判斷是否有權限訪問圖庫
-                resultCommon = checkPermission(CommonPermissionDialogFragmentType.fileSavePermission);
-                Log.v(TAG, "resultCommon:" + resultCommon);
-                if (!resultCommon) {
-                    // onActivityResult and onRequestPermissionsResult call with (false, false), so
-                    // after coming back from a request the storage dialog is shown without the
-                    // intro.
-                    showPermissionDialog(CommonPermissionDialogFragmentType.fileSavePermission);
-                    return false;
-                }
-
-                //2.權限確認程序 判斷是否有權限畫面懸浮
-                resultOverlay = checkPermission(CommonPermissionDialogFragmentType.overlayPermission);
-                Log.v(TAG, "resultOverlay:" + resultOverlay);
-                if (!resultOverlay) {
-                    showPermissionDialog(CommonPermissionDialogFragmentType.overlayPermission);
+                // onActivityResult and onRequestPermissionsResult call with (false, false), so
+                // after coming back from a request the storage dialog is shown without the
+                // intro.
+                if (!checkCommonAndOverlayPermission(CommonPermissionDialogFragmentType.fileSavePermission)) {
                     return false;
                 }
 
@@ -495,6 +469,30 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 權限確認程序 步驟1與步驟2
+     * Checks storage and then overlay, shows the dialog for the first one missing and returns
+     * false; storageDialogType is the dialog shown when storage is missing.
+     */
+    private boolean checkCommonAndOverlayPermission(int storageDialogType) {
+        //1.權限確認程序 判斷是否有權限訪問圖庫
+        boolean resultCommon = checkPermission(CommonPermissionDialogFragmentType.fileSavePermission);
+        Log.v(TAG, "resultCommon:" + resultCommon);
+        if (!resultCommon) {
+            showPermissionDialog(storageDialogType);
+            return false;
+        }
+
+        //2.權限確認程序 判斷是否有權限畫面懸浮
+        boolean resultOverlay = checkPermission(CommonPermissionDialogFragmentType.overlayPermission);
+        Log.v(TAG, "resultOverlay:" + resultOverlay);
+        if (!resultOverlay) {
+            showPermissionDialog(CommonPermissionDialogFragmentType.overlayPermission);
+            return false;
+        }
+        return true;
     }
 
     private void askPermissionOfCommon() {
